The bucket list tab test only checks the tutorial after a place has been selected and the profile page has been opened, one after the other. It would still pass if the tutorial were already marked as done when the tab opens, or if picking a place finished it. We want coverage that tells these situations apart: picking a place must leave the tutorial unfinished, turning to the profile page must finish it without any place picked first and without opening hotels, and places must still open their hotels afterwards. Every existing check has to stay.

The present test posts `PlaceSelection.Selected("Seoul", "city:201")`, checks the started intent, posts `PlaceSelection.Reset`, and only then looks at `tutorialComplete` and at the stored `prefs_key_bucket_list_tutorial_complete` value. Its comment says that turning to the profile page is the last tutorial step, so that page turn is supposed to be the cause of the stored value. The assertions only see the state after both events, though, so they cannot say which of the two events produced it, or whether it was there from the beginning.

Two faults show the gap. Suppose the selection of Seoul wrongly sets `tutorialComplete` to true and stores it. The present lines then read true after `PlaceSelection.Reset`, and the test passes. If I read both values between the two events and expect false, the same fault fails right after the intent checks. Now suppose the page turn only completes the tutorial when a place was selected earlier. The present sequence always selects Seoul first, so it passes again, and only a run that starts with `PlaceSelection.Reset` can catch it.

For the first fault I sharpen the existing test in place. After the checks on the Seoul intent, and before the reset, I expect `currentItem` to be 0 and both tutorial values to be false. The 0 also gives more meaning to the later expectation of 1, because it proves that the pager really moves. The stored value is read with a default of false, so a key that was never written counts as unfinished, which is the right reading for a user who has just arrived on the tab.

For the second fault I want a separate case, because the existing test cannot drop its selection without losing a check. The new case opens the tab, confirms that nothing is stored, and posts `PlaceSelection.Reset` as its first event. It then expects page 1, a stored value of true and no started activity. `assertNull` on `nextStartedActivity` is sound here as long as the splash intent is already consumed when the tab opens. That is probably so, since the existing test takes the search results as the very next started activity after its selection.

The same case continues with `PlaceSelection.Selected("Tokyo", "city:202")`. This covers the opposite order of events: a finished tutorial must not stop a place from opening `SearchResultActivity` with the `new_intent_type_deeplink` value, and the selection must not clear the stored flag. I leave the pager position unchecked after this step, because nothing in the test says whether the tab should go back to the feed once a place is picked from there. I also don't claim that the intent carries the right city, since the existing checks only look at the target class and the intent type.

Both cases need the same setup: find the tab by its `BucketListFragment` tag, find the single feed fragment inside it, and wait until its pager has items. Copying those long expressions would make the new case hard to read, so they become small private helpers, as does the lookup of the stored flag. The wait keeps its condition of an item count above 0, so the first test still reaches its adapter checks only after the feed has loaded. I prefer this to adding an option to the way the tab is opened, for example one that seeds a finished tutorial, because the state would then be written by the test and not by the page turn I want to verify.

The one assumption I make about the view model is that it delivers `PlaceSelection.Reset` even when it is the first event. That is probably true, because the comment in the test describes the profile tap as an ordinary action on the tab, and a user may well tap a profile before any place. If it turned out not to hold, the new case would fail on the page check, and that would be a real defect worth seeing. Only tests are affected, and every value checked today is still checked.

@@ -10,6 +10,8 @@
 import com.valrevo.staypia.ui.search_result.SearchResultActivity
 import ixdevo.IxdeVoAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +33,23 @@
         return activity
     }
 
+    private fun bucketListTab(activity: MainActivity): BucketListFragment =
+        activity.supportFragmentManager.findFragmentByTag("BucketListFragment") as BucketListFragment
+
+    private fun loadedFeed(tab: BucketListFragment): BucketFeedFragment {
+        val feed = tab.childFragmentManager.fragments.filterIsInstance<BucketFeedFragment>().single()
+        JobSession.waitFor { (feed.binding.pager.adapter?.itemCount ?: 0) > 0 }
+        return feed
+    }
+
+    private fun tutorialStoredAsDone(): Boolean =
+        (RuntimeEnvironment.getApplication() as StaypiaApp).preferences.getBoolean("prefs_key_bucket_list_tutorial_complete", false)
+
     @Test
     fun theBucketListTabShowsTheFirstFeedPageFromTheBackend() {
         val activity = openBucketListTab()
-        val tab = activity.supportFragmentManager.findFragmentByTag("BucketListFragment") as BucketListFragment
-        val feed = tab.childFragmentManager.fragments.filterIsInstance<BucketFeedFragment>().single()
-        JobSession.waitFor { (feed.binding.pager.adapter?.itemCount ?: 0) > 0 }
+        val tab = bucketListTab(activity)
+        val feed = loadedFeed(tab)
 
         val adapter = feed.binding.pager.adapter as IxdeVoAdapter
         // main_feed gives two modules a page; more_key points at the next page
@@ -55,11 +68,36 @@
         val results = shadowOf(activity).nextStartedActivity
         assertEquals(SearchResultActivity::class.java.name, results.component!!.className)
         assertEquals("new_intent_type_deeplink", results.getStringExtra("new_intent_type"))
+        // opening a place's hotels leaves the tab on the feed and the tutorial unfinished
+        assertEquals(0, tab.binding.viewPager.currentItem)
+        assertFalse(tab.tutorialViewModel.tutorialComplete)
+        assertFalse(tutorialStoredAsDone())
         tab.bucketListViewModel.postEvent(PlaceSelection.Reset)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, tab.binding.viewPager.currentItem)
         // turning to the profile page is the bucket-list tutorial's last step: it is stored as done
         assertTrue(tab.tutorialViewModel.tutorialComplete)
-        assertTrue((RuntimeEnvironment.getApplication() as StaypiaApp).preferences.getBoolean("prefs_key_bucket_list_tutorial_complete", false))
+        assertTrue(tutorialStoredAsDone())
+    }
+
+    @Test
+    fun theProfilePageAloneFinishesTheTutorialAndPlacesStillOpenAfterIt() {
+        val activity = openBucketListTab()
+        val tab = bucketListTab(activity)
+        loadedFeed(tab)
+        assertFalse(tutorialStoredAsDone())
+
+        tab.bucketListViewModel.postEvent(PlaceSelection.Reset)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity) // no place was picked, so no hotels open
+        assertEquals(1, tab.binding.viewPager.currentItem)
+        assertTrue(tutorialStoredAsDone())
+
+        tab.bucketListViewModel.postEvent(PlaceSelection.Selected("Tokyo", "city:202"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val results = shadowOf(activity).nextStartedActivity
+        assertEquals(SearchResultActivity::class.java.name, results.component!!.className)
+        assertEquals("new_intent_type_deeplink", results.getStringExtra("new_intent_type"))
+        assertTrue(tutorialStoredAsDone())
     }
 }
